The clock-face picker adds a banner ad when it opens, but the banner is never told about the screen's lifecycle. When the picker is covered by the share chooser, a store page or the preview, the banner keeps refreshing and running its content in the background. When the picker closes, after a face is chosen or Back is pressed, the banner is never released. That wastes data and battery and can keep the closed screen alive. The banner should go quiet while the picker is hidden, come back when it returns, and be released when it closes.

Today onCreate builds an AdView, attaches an AdEventListener, appends it to the root view group and calls loadAd. From then on, nothing in the activity touches adView again. onPause only calls super.onPause and then AdManager.loadInterstitial(this). There is no onResume or onDestroy at all. The banner therefore lives entirely on its own schedule. It keeps its refresh cycle and its web content running whatever state the activity is in.

That matters for several ways this screen is left. shareit opens a chooser over the picker. world opens a store listing. selectClock calls finish and starts ShutterActivity. Back also calls finish from onKeyDown. In the first two cases the picker is merely paused, yet the banner goes on refreshing behind another app. In the last two the activity is destroyed, but the AdView was never destroyed. Its web content and listener can outlive the screen and hold on to the activity it was created with.

The ads library gives AdView its own pause, resume and destroy calls for exactly this purpose. The fix is to forward the activity's lifecycle to them. I want adView.pause() in onPause before super.onPause, next to the existing interstitial request. I want a new onResume that calls super.onResume and then adView.resume(). I want a new onDestroy that calls adView.destroy() before super.onDestroy. The ordering follows the usual pattern: stop the child before the activity settles into the paused or destroyed state, and restart it only after the activity is back in front.

I considered removing the banner from the root view group on pause, or building it lazily in onResume. Both would throw away the loaded ad every time the chooser opens and force a fresh load on return. That is more traffic, not less. Plain forwarding keeps the loaded banner and only halts its activity. The interstitial call in onPause stays where it is, after super.onPause, so that behaviour and its comment remain true. The comment still correctly says it runs on every pause, including the one caused by selectClock.

Take a concrete case. A user taps the seventh face. selectClock writes "clock37" under set_clock with commit, calls finish, and starts ShutterActivity. Today the following onPause asks AdManager for an interstitial and then returns, and the banner's refresh timer keeps running until the process happens to drop it. With the change, onPause first pauses the banner and then asks for the interstitial exactly as before. The onDestroy that follows the finish destroys the banner. The stored value and the screen that opens next are unchanged.

Second case: the user taps share. Today the chooser appears and the banner keeps refreshing underneath. With the change, the banner is paused when the chooser covers the picker. When the user backs out of the chooser, onResume resumes it, and the same ad is still shown. Back from the picker follows the same route as selectClock: finish, then onPause, then onDestroy, and the banner is released.

No null check is needed. adView is assigned unconditionally in onCreate, and onResume, onPause and onDestroy can only run after onCreate has completed. The field stays public and keeps its name, so anything else that reads it still compiles. The callers that open this screen just start it with a plain Intent and need nothing new. The file's header comment currently describes the banner only as being added at creation, so it has to be rewritten to say the banner now follows the screen's lifecycle. I also want short notes at the load call and in selectClock, so that later readers know where the banner is released.

A test should drive the activity through its lifecycle, for example with an activity scenario: create, resume, move to the created state, resume again, then finish. It should pin down that the banner's pause and resume are called in step with the activity, and that destroy is called once when the picker finishes after a clock button is pressed. The same test can confirm that set_clock still holds "clock37" after the seventh button and that ShutterActivity is the next screen started.

@@ -2,9 +2,10 @@
  * Lets the user pick one of fifteen clock faces by tapping a button. The choice is saved as
  * set_clock in the cube2settings preferences, and the screen then moves on to ShutterActivity.
  * Each clockN handler passes its own number to selectClock, which does the saving and the
- * hand-off. A banner ad is added when the screen is created, and each pause asks AdManager to load
- * an interstitial. shareit and world take the user out of the app, to share a store link or to
- * open another store listing.
+ * hand-off. A banner ad is added when the screen is created; it is paused and resumed together with
+ * the screen and destroyed when the screen goes away, so it does not keep refreshing in the
+ * background. Each pause also asks AdManager to load an interstitial. shareit and world take the
+ * user out of the app, to share a store link or to open another store listing.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -59,7 +60,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(adView, adParams);
-        // Start loading the ad in the background.
+        // Start loading the ad in the background. From here on the banner follows this activity:
+        // onPause pauses it, onResume resumes it and onDestroy releases it.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -67,12 +69,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lets the banner refresh again once the screen is back in front.
+        adView.resume();
+    }
+
+
+    @Override
     public void onPause() {
+        // Stops the banner's refresh and running ad content while the screen is hidden, for
+        // example behind the share chooser or a store page.
+        adView.pause();
 
         super.onPause();
 
         // Runs on every pause, including the one caused when selectClock starts ShutterActivity.
         AdManager.loadInterstitial(this);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it does not outlive the screen; selectClock and Back both end
+        // here through finish.
+        adView.destroy();
+
+        super.onDestroy();
     }
 
 
@@ -102,7 +126,8 @@
         spe.putString("set_clock",  "clock3" + number);
         spe.commit();
         // finish only marks this picker to close and the code after it still runs, so
-        // ShutterActivity opens and the picker is not left underneath it.
+        // ShutterActivity opens and the picker is not left underneath it. The banner is released
+        // when the picker's onDestroy runs.
         finish();
         startActivity(new Intent(ClockFaceActivity.this,
                 ShutterActivity.class));
